The helper deliberately lets a lower app version open a database written by a higher one and leaves the tables as they are. Moving back up to the current version then fails: the upgrade tries to add columns the tables already have, SQLite rejects the first one, and the user database cannot be opened at all. Going down and up again should work. The upgrade should finish at the current version with every column it is meant to add in place and with existing values kept. Files upgraded in the ordinary way must end up exactly as they do now.

The empty onDowngrade is a deliberate choice. Its comment says the default would throw, and that the override lets a lower version open the file with tables and data unchanged. That is half of a round trip. The other half is the day the user moves back up to the current version, and the upgrade steps are not prepared for it.

What matters is what the framework does after onDowngrade returns. SQLiteOpenHelper writes the lower version number into the file, whether or not the callback changed anything. So the file then claims an old version while its tables still have the newer shape. The stored number stops being a reliable description of the columns, and every column step relies on it as if it were.

The column steps are all unconditional ALTER TABLE ... ADD statements. SQLite has no "if not exists" form for adding a column, and it raises an error when the name is already taken. One clash is enough: the exception leaves onUpgrade, the surrounding transaction rolls back, and the stored version stays at the lower number. The next open starts from the same place and fails the same way, so the file never recovers by itself.

A concrete case makes this plain. Take a file at version 12 that a version 10 build opens, assuming that build has the same permissive onDowngrade, which is probably so. The file is now marked 10, but user_info still has wx_NickName and wx_HeadPic, and user still has risk_contract. When the current code opens it, case 10 runs ALTER TABLE user_info ADD wx_NickName TEXT; and SQLite answers with a duplicate column error. Case 11 is never reached.

With the change, case 10 first asks whether user_info has wx_NickName, finds it, and leaves it alone. The same happens for wx_HeadPic, and then for risk_contract on user in case 11. No ALTER is issued, onUpgrade returns normally, and the framework marks the file 12. Whatever those columns held before the round trip is still there, because nothing touches the rows.

The ordinary path has to stay as it is. A file that really is at version 10 has neither wx_ column, so the check comes back false and the helper builds ALTER TABLE user_info ADD wx_NickName TEXT; from its three parts, which is the very statement that runs today. I keep the declared types as they stand, including LONG and DOUBLE, and I keep the order of the additions, so column order in the table does not shift either.

The check belongs at the level of a single column, not of a whole step. The comment on case 6 shows why: its four columns go only to upgraded installs, because a fresh install does not declare them. Suppose a fresh version 12 file is opened by a version 6 build and then comes back. It lacks risk_eval_status and its three neighbours, yet it most likely already has is_main_account and the rest of case 7. The right outcome is to add the first group and skip the second.

Today that same file passes case 6 and then fails on is_main_account in case 7, and the rollback takes the four new columns away again. A guard that looked at one column and judged the whole upgrade by it would get this wrong in one direction or the other. Asking about each name separately gives the right answer for any mixture, without my having to work out which histories are possible.

I considered wrapping each ALTER in a try block and ignoring the exception. It is shorter, but SQLite reports a duplicate column through the same general exception type as other failures of the statement, such as a missing table. Swallowing it would mark a file as version 12 while a column is truly absent, and the trouble would surface later in some query far from the cause. Matching on the message text is no better, since that wording is not mine to depend on.

Making onDowngrade undo the newer columns is the other idea the code suggests, and it does not work. The code that runs during a downgrade is the lower version's own, which knows nothing about columns invented after it. Older SQLite releases on Android cannot drop a column directly either, and dropping would discard user data that the present behaviour keeps on purpose. The repair has to sit in the upgrade, which is the side that knows what it wants to add.

To read the columns I use PRAGMA table_info, which returns one row per column with the name in a field called name. It works on an empty table and does not read any user rows. I close the cursor in a finally block, before any ALTER is issued on that table, so no open statement is in the way. The comparison ignores case because SQLite treats column names that way, and user_info mixes styles, as wx_NickName shows.

A few edge cases are worth settling. If the table itself does not exist, the pragma returns no rows, the column counts as missing, and the ALTER fails just as it does now; I want that failure to stay loud. If a column exists under the right name but with another declared type, it is kept as it is, since SQLite types are only affinities and rewriting the table is out of proportion. The extra pragma per column runs only during an upgrade, so its cost is of no concern.

Nothing changes for callers. LocalDataStore creates the helper from a context and holds on to it, and the constructor is not involved. The schema version stays at 12 as well: the set of columns is the same, only the way of reaching it becomes tolerant, so there is no reason to make healthy files go through another upgrade. The comment on onDowngrade should say that a later upgrade repeats the steps, because whoever adds the next step needs to know that its columns may already be there.

Tests should pin down three things. A file with the version 12 columns, marked 10 and holding a value in wx_NickName, should open at 12 with that value intact. A true version 10 file should gain wx_NickName, wx_HeadPic and risk_contract. And a version 12 file without the four case 6 columns, marked 6, should end with those four added and no error from the later cases. I would also call onUpgrade twice in a row from version 5 and compare the table_info output, which should be identical after both runs.

@@ -174,16 +174,18 @@
                     }
                     break;
                 case 2:
-                    db.execSQL("ALTER TABLE user ADD login_time INTEGER;");
+                    // From here on, every added column is checked first, because a file that went
+                    // through onDowngrade may already have it.
+                    addColumnIfMissing(db, "user", "login_time", "INTEGER");
                     break;
                 case 3:
-                    db.execSQL("ALTER TABLE user ADD token TEXT;");
-                    db.execSQL("ALTER TABLE user ADD refresh_token TEXT;");
-                    db.execSQL("ALTER TABLE user ADD token_refresh_time LONG;");
-                    db.execSQL("ALTER TABLE user ADD token_expire LONG;");
-                    db.execSQL("ALTER TABLE user ADD refresh_token_expire LONG;");
-
-                    db.execSQL("ALTER TABLE user_info ADD open_info TEXT;");
+                    addColumnIfMissing(db, "user", "token", "TEXT");
+                    addColumnIfMissing(db, "user", "refresh_token", "TEXT");
+                    addColumnIfMissing(db, "user", "token_refresh_time", "LONG");
+                    addColumnIfMissing(db, "user", "token_expire", "LONG");
+                    addColumnIfMissing(db, "user", "refresh_token_expire", "LONG");
+
+                    addColumnIfMissing(db, "user_info", "open_info", "TEXT");
                     break;
                 case 4:
                     // This step creates the group table for installs that lack it, and IF NOT
@@ -213,47 +215,81 @@
                     break;
                 case 5:
                     // Adds in_price to the watchlist table.
-                    db.execSQL("ALTER TABLE optional ADD in_price DOUBLE;");
+                    addColumnIfMissing(db, "optional", "in_price", "DOUBLE");
                     break;
                 case 6:
                     // These four columns go only to upgraded installs, since onCreate does not
                     // declare them.
-                    db.execSQL("ALTER TABLE user ADD risk_eval_status INTEGER;");
-                    db.execSQL("ALTER TABLE user ADD risk_eval_url TEXT;");
-                    db.execSQL("ALTER TABLE user ADD contract_url TEXT;");
-                    db.execSQL("ALTER TABLE user ADD contracts TEXT;");
+                    addColumnIfMissing(db, "user", "risk_eval_status", "INTEGER");
+                    addColumnIfMissing(db, "user", "risk_eval_url", "TEXT");
+                    addColumnIfMissing(db, "user", "contract_url", "TEXT");
+                    addColumnIfMissing(db, "user", "contracts", "TEXT");
                     break;
                 case 7:
                     // Adds the main-account flag, the account list and the first login time to
                     // user_info.
-                    db.execSQL("ALTER TABLE user_info ADD is_main_account INTEGER;");
-                    db.execSQL("ALTER TABLE user_info ADD account_list TEXT;");
-                    db.execSQL("ALTER TABLE user_info ADD first_logintime TEXT;");
+                    addColumnIfMissing(db, "user_info", "is_main_account", "INTEGER");
+                    addColumnIfMissing(db, "user_info", "account_list", "TEXT");
+                    addColumnIfMissing(db, "user_info", "first_logintime", "TEXT");
                     break;
                 case 8:
                     // A single step touches two tables: user gets login_type and user_info gets
                     // reg_channel.
-                    db.execSQL("ALTER TABLE user ADD login_type INTEGER;");
-                    db.execSQL("ALTER TABLE user_info ADD reg_channel TEXT;");
+                    addColumnIfMissing(db, "user", "login_type", "INTEGER");
+                    addColumnIfMissing(db, "user_info", "reg_channel", "TEXT");
                     break;
                 case 9:
-                    db.execSQL("ALTER TABLE user_info ADD reg_platform TEXT;");
+                    addColumnIfMissing(db, "user_info", "reg_platform", "TEXT");
                     break;
                 case 10:
-                    db.execSQL("ALTER TABLE user_info ADD wx_NickName TEXT;");
-                    db.execSQL("ALTER TABLE user_info ADD wx_HeadPic TEXT;");
+                    addColumnIfMissing(db, "user_info", "wx_NickName", "TEXT");
+                    addColumnIfMissing(db, "user_info", "wx_HeadPic", "TEXT");
                     break;
                 case 11:
                     // This is the last step, moving version 11 to 12.
-                    db.execSQL("ALTER TABLE user ADD risk_contract TEXT;");
+                    addColumnIfMissing(db, "user", "risk_contract", "TEXT");
                     break;
             }
         }
     }
 
     /**
+     * Adds a column to a table unless the table already has one of that name. An existing column
+     * keeps its declared type and its values.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Tells whether the table has a column of that name. A table that does not exist has no
+     * columns, so the answer is false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column of the table, also when the table is empty.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The default SQLiteOpenHelper.onDowngrade throws, so this empty override lets a lower version
-     * open with the existing tables and data unchanged.
+     * open with the existing tables and data unchanged. The file is then marked with the lower
+     * version, so a later upgrade repeats steps whose columns are already there. For that reason
+     * onUpgrade must add columns through addColumnIfMissing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
